The city search box misbehaves in two situations. If someone types while the city list is still being built, the text is ignored. The full list stays on screen and the clear button stays hidden. When the list arrives, nothing is filtered until the next keystroke. Blanks also count as a real query: a box holding only spaces switches to the empty search view, and a stray leading or trailing space is sent to the filter. The search should follow the visible text once data exists, and it should ignore surrounding blanks.

Today onTextChanged does everything inline. It builds a new ZSearchCityAdapter over mCities and attaches it to mSearchListView. It then shows search results only when mCities is non-null with at least one entry and TextUtils.isEmpty(s) is false. Otherwise it shows the city container, hides the search container and hides the clear button. The same condition therefore controls two unrelated things: whether the data can be searched, and whether the box holds text the user may want to clear.

That shared condition causes the first problem. The fragment registers as a listener in setContentView, and initData only fills mCities when the application reports the list is complete. Until onCityComplite runs, mCities is null. Typing "北京" in that window takes the else branch. The user sees the full-list container, which is still empty, and no clear button, even though the box says 北京. When onCityComplite later sets the adapter, it never looks at the box, so the stale text sits above an unfiltered list until another key is pressed.

The second problem is blanks. TextUtils.isEmpty("  ") is false, so a box holding only spaces hides the city list and filters on "  ". That most likely produces the search empty view rather than anything useful. Likewise "上海 " with a trailing space goes to the filter as-is. Whether that matches depends on the adapter's filter, but it probably does not behave like "上海".

I will move the body of onTextChanged into one private method that takes the current text. Both onTextChanged and onCityComplite can then call it, so there is a single place that decides what the screen shows for a given piece of text. The alternative is to copy the filtering code into onCityComplite, but that would leave two copies of the visibility rules to drift apart.

Inside that method I compute a key from the text, treating null as empty and trimming surrounding blanks. The search branch requires a non-empty key, and the filter receives the key rather than the raw text. The clear button gets its own rule: it is visible whenever the raw text is non-empty. It stays available for "  " and for text typed before the data exists, and it hides only when the box really is empty. The clear case in onClick still tests the raw text, so clearing "  " still calls setText(""). That fires onTextChanged with empty text, which shows the full list and hides the button, so the comment there stays true.

I keep the rest of the method as it is. The adapter is still rebuilt and attached on every call, the filter-enabled flag is still set, and the toasts and log texts for a null filter keep their exact wording. The only difference is that the remaining null check on the adapter goes away, since the adapter is constructed earlier in the same method, just before it is attached to mSearchListView. I deliberately do not restructure adapter creation, so the list view's state outside the search branch stays what it is today.

In onCityComplite, after the new ZCityAdapter and pinned header are in place, I re-apply the search with mSearchEditText.getText(). mSearchEditText is bound in initView before mCityListView, and onCityComplite already dereferences mCityListView, so the edit text is bound whenever that call is reached. I assume the callback runs on the thread that may touch views, as its existing setAdapter call already requires.

Walking the examples through the new lines: typing "北京" before completion now shows the clear button. The city container stays visible because there is nothing to search yet. When the list completes, the same text is filtered and the search container appears. With "  " the clear button shows, the full list stays visible and the search container stays invisible. With "上海 " the filter receives "上海".

The onTextChanged javadoc described the old rule, with results shown only for non-empty text and the clear button hidden whenever the full list shows. That now becomes false, so I rewrite it. The new method gets its own description, including the fact that onCityComplite calls it again.

A test should pin down several cases. Text typed while isCityListComplite is false must be filtered once onCityComplite fires. Blank-only text must keep the full list visible while the clear button shows. A query with surrounding blanks must reach the filter trimmed. Clearing the box must still restore the full list and hide the button.

@@ -311,38 +311,42 @@
 	}
 
 	/**
-	 * Rebuilds the search adapter over the full mCities on every change, then filters it by the
-	 * whole current text. Results show only with at least one city and non-empty text; empty text,
-	 * or a city list not built yet, brings back the full list and hides the clear button.
+	 * Re-runs the search for the current text on every change. Leading and trailing blanks are
+	 * ignored, so text made only of blanks counts as empty, while the clear button shows whenever
+	 * the box holds any text at all, even before the city list is built.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		L.d(TAG, "===============ontextChanged===start=" + start + " s==" + s
 				+ "  befored==" + before + "  count==" + count);
+		applySearch(s);
+	}
+
+	/**
+	 * Rebuilds the search adapter over the full mCities, then filters it by the trimmed text.
+	 * Results show only with at least one city and a non-blank key; otherwise the full list shows.
+	 * onCityComplite calls this again, so text typed while the list was loading is not lost.
+	 */
+	private void applySearch(CharSequence s) {
+		String key = s == null ? "" : s.toString().trim();
+		mClearSearchBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 		mSearchCityAdapter = new ZSearchCityAdapter(parentActivity, mCities);
 		mSearchListView.setAdapter(mSearchCityAdapter);
 		// Lets the list view drive the adapter's filter from typed text.
 		mSearchListView.setTextFilterEnabled(true);
-		if (mCities != null && mCities.size() >= 1 && !TextUtils.isEmpty(s)) {
-			mClearSearchBtn.setVisibility(View.VISIBLE);
+		if (mCities != null && mCities.size() >= 1 && !TextUtils.isEmpty(key)) {
 			mCityContainer.setVisibility(View.INVISIBLE);
 			mSearchContainer.setVisibility(View.VISIBLE);
 
-			if (mSearchCityAdapter != null) {
-				if (mSearchCityAdapter.getFilter() != null) {
-					mSearchCityAdapter.getFilter().filter(s);
-				} else {
-					T.showLong(parentActivity,"mSearchCityAdapter.getFilter()  ====is  null");
-					Log.d(TAG,"mSearchCityAdapter.getFilter()  ====is  null");
-				}
+			if (mSearchCityAdapter.getFilter() != null) {
+				mSearchCityAdapter.getFilter().filter(key);
 			} else {
-				T.showLong(parentActivity,"mSearchCityAdapter  ====is  null");
-				Log.d(TAG, "mSearchCityAdapter  ====is  null");
+				T.showLong(parentActivity,"mSearchCityAdapter.getFilter()  ====is  null");
+				Log.d(TAG,"mSearchCityAdapter.getFilter()  ====is  null");
 			}
 		} else {
 			mCityContainer.setVisibility(View.VISIBLE);
 			mSearchContainer.setVisibility(View.INVISIBLE);
-			mClearSearchBtn.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -399,7 +403,8 @@
 		mCityListView.setPinnedHeaderView(LayoutInflater.from(parentActivity).inflate(
 						R.layout.biz_plugin_weather_list_group_item,
 						mCityListView, false));
-
+		// Text typed while the list was still loading had no data to search; apply it now.
+		applySearch(mSearchEditText.getText());
 	}
 
 	@Override
